Passing null to setTopMarker or setMarkerBottom fails badly. The call throws from the middle of the measuring code, with an error that does not say which argument was wrong. By then the chart has already dropped the marker it had, so a caller that survives the exception is left with a chart that lost a working marker. A rejected call should name the setter and the argument at fault, and leave the previously attached marker in place. Null stays forbidden, the exception type stays the same, and valid markers behave as they do today.

Both setters do the same things in the same order: store the argument in the field, work out an exact screen-width spec, then measure and lay out the marker through that field. The comments beside them already say that null cannot be passed because measuring follows immediately. So the rule exists, but nothing enforces it on purpose. It only holds because the measure call happens to dereference the field.

That has two consequences. The first is the error itself: a NullPointerException raised at the measure call, whose text at best describes a measure call on a null reference and not the argument the caller got wrong. The second is worse. The assignment comes first, so by the time the exception appears the field is already null and the earlier marker is gone. A failed call has changed the chart.

Take a chart whose topMarkerView holds marker A, and call setTopMarker(null). Under the present lines the field becomes null, the width is read, and this.topMarkerView.measure throws; afterwards topMarkerView is null. Under the new lines requireNonNull throws first, with the message "setTopMarker: topMarkerView must not be null", and topMarkerView is still A. For a valid marker B on a screen 1080 pixels wide that measures 120 pixels high, both versions measure B with an exact width of 1080, lay it out from 0, 0 to 1080, 120, and finish with the field holding B.

I check the argument at the very top of each setter and move the assignment to the very bottom. The check alone would cover null, but storing last also covers a marker whose own measure or layout throws, for instance because its content is broken. Today such a marker is left attached even though its setter failed; with the new order the earlier one stays. The same statement order therefore gives one simple rule for every failure: the field changes only if the call succeeds.

The obvious alternative is to accept null and treat it as a request to detach the marker. I decide against it, because the comments state the opposite contract, and a caller that passes null by mistake would then see a marker quietly vanish instead of an error. I also prefer Objects.requireNonNull to an IllegalArgumentException: the call throws NullPointerException today, so any code that catches that type keeps working and only the text improves. Each message starts with the setter's name, since the two methods look so alike that the argument name alone is easy to misread in a log.

The one ordering difference for a valid marker is that the field still holds the earlier marker while the new one is being measured. That would matter only if a marker looked itself up through the chart during its own measurement, which is unlikely but worth a quick check in the two marker classes. ChartController attaches the same bottom marker view as the top marker of several charts and passes a freshly built BarTimeMarketView to setMarkerBottom, so those calls keep their present result. CandleDataSet2 reads topMarkerView directly, which is one more reason not to let a failed call blank that field.

The comments have to move with the code. The remarks in the setters about null and measuring become short notes on why the check comes first and the store comes last, and each setter gets a Javadoc block that states the exception and the guarantee about the earlier marker. The description at the top of the file gains a sentence saying the same, because it is where a reader learns how markers are attached.

A test should attach a marker, call the setter with null, and assert three things: a NullPointerException is thrown, its message names the setter and the argument, and the field still holds the first marker. It should do this for both setters. A further case with a marker that throws from onMeasure should show the earlier marker surviving, and a plain replacement should show the new marker stored with a non-zero measured width.

@@ -3,7 +3,8 @@
  * top marker at the canvas origin and a time marker along the bottom edge. Callers attach the
  * markers with setTopMarker and setMarkerBottom, which measure and lay them out at once. After the
  * chart's own drawing, l refreshes and redraws the markers, but only when v() returns true. Both
- * markers are sized to the full screen width, not the chart's width.
+ * markers are sized to the full screen width, not the chart's width. Neither setter accepts null,
+ * and a setter that fails leaves the marker attached before it in place.
  */
 package com.github.mikephil.charting.myChart;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.walletconnect.CombinedChartRenderer;
 import com.walletconnect.IMarker;
+
+import java.util.Objects;
 
 /**
  * 刷新自定义markerview
@@ -83,31 +86,47 @@
 
     }
 
+    /**
+     * Attaches the time marker in place of any earlier one.
+     *
+     * @param timeMarkerView the marker to attach, must not be null
+     * @throws NullPointerException if timeMarkerView is null; the earlier marker then stays attached
+     */
     public void setMarkerBottom(BarTimeMarketView timeMarkerView) {
-        // The marker is measured right away, so it must not be null and it has a size before the
-        // first frame.
-        this.timeMarkerView = timeMarkerView;
+        // Checked before anything changes, so a rejected call does not cost the earlier marker.
+        Objects.requireNonNull(timeMarkerView,
+                "setMarkerBottom: timeMarkerView must not be null");
         int mScreenWidth = this.getResources().
                 getDisplayMetrics().widthPixels;
         int mScreenWidthSpec = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);
 
 
-        this.timeMarkerView.measure(mScreenWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.timeMarkerView.layout(0, 0, timeMarkerView.getMeasuredWidth(), timeMarkerView.getMeasuredHeight());
+        timeMarkerView.measure(mScreenWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        timeMarkerView.layout(0, 0, timeMarkerView.getMeasuredWidth(), timeMarkerView.getMeasuredHeight());
+        // Stored last: an attached marker always has a size before the first frame.
+        this.timeMarkerView = timeMarkerView;
 
     }
 
+    /**
+     * Attaches the top marker in place of any earlier one.
+     *
+     * @param topMarkerView the marker to attach, must not be null
+     * @throws NullPointerException if topMarkerView is null; the earlier marker then stays attached
+     */
     public void setTopMarker(BarBottomMarkerView topMarkerView) {
-        // As with the time marker, a null argument cannot be passed because measuring follows
-        // immediately.
-        this.topMarkerView = topMarkerView;
+        // As with the time marker, the check comes before anything changes.
+        Objects.requireNonNull(topMarkerView,
+                "setTopMarker: topMarkerView must not be null");
         int mScreenWidth = this.getResources().
                 getDisplayMetrics().widthPixels;
         int mScreenWidthSpec = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);
 
 
-        this.topMarkerView.measure(mScreenWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.topMarkerView.layout(0, 0, topMarkerView.getMeasuredWidth(), topMarkerView.getMeasuredHeight());
+        topMarkerView.measure(mScreenWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        topMarkerView.layout(0, 0, topMarkerView.getMeasuredWidth(), topMarkerView.getMeasuredHeight());
+        // Stored last, so a marker that fails to measure never replaces a working one.
+        this.topMarkerView = topMarkerView;
     }
 
 
